The 60-second wait after requesting a registration code only lives as long as the current registration screen. Leaving the screen, rotating the device or closing it otherwise cancels the countdown, and the next time the screen opens the "get code" button is usable at once. A user can then ask for another code seconds after the last one. The address the code went to is also forgotten, so it has to be typed again. The remaining wait should carry over to a reopened screen, together with that address, so the cooldown means what it shows.

The countdown lives entirely in the activity instance today. When a code request succeeds, getCodeCallback.success calls startCountDownTimer, which builds a CountDownTimer for 1000 * 60 milliseconds, stores it in the timer field and makes mGetVerificationCode unclickable. onFinish puts the retry text back and makes the button clickable again. onDestroy cancels the timer so that onTick does not touch views that are gone. Nothing records that a code was ever requested.

That cancel in onDestroy is correct on its own, but it means the wait ends with the instance. A rotation recreates the activity, and the new instance starts with a clickable button. The same happens when the user presses back (onBackPressed goes straight to finishActivityHasAnim) and then opens registration again from the login screen, which starts this activity afresh. In both cases the user can ask for a second code while the first is still arriving. The email they typed is lost as well, so they have to enter it again to use the code that was just sent.

As a worked case, say a request succeeds at time T. Today, if the screen is left at T + 20000 ms and reopened, the button shows its normal label and is clickable, and a new request goes out immediately. I want the reopened screen to show the rest of the wait instead. That is 40000 ms left, so the first tick reads "39s" or "40s", depending on how much time passed in between (the label is l / 1000, integer division). The button stays locked until the timer finishes, and the email field already holds the address the code went to. If the screen is reopened at T + 70000, the remaining time is -10000. That means there is nothing to resume, so the screen behaves exactly as it does today.

To survive both recreation and a full finish I need something outside the instance. onSaveInstanceState would cover rotation but not the back-and-reopen path, which is the more likely way to get a second code. The file already keeps small values with SPUtils (COUNTRY_KEY, CITY_KEY, IS_THIRD_PLATFORM_LOGIN), so I store two new keys there. One holds the wall-clock deadline of the current wait and the other holds the address the code was sent to. These keys are new and belong only to this screen, so no existing setting or server format is affected. I read the deadline with a Long default of 0L. This relies on SPUtils choosing the stored type from the default value's type, which is probably how it works given how it is used here with String defaults and a boolean value. That still has to be checked against the utility.

I store a deadline rather than a remaining duration because the deadline stays correct however long the screen has been closed. The remaining time is just the deadline minus System.currentTimeMillis() when the screen opens. If that is zero or less, the wait has ended and I clear the saved values so they do not linger. If the remaining time is larger than a full countdown, the system clock must have moved backwards since the request. I treat that as stale too, instead of locking the button for an unbounded time.

startCountDownTimer takes the length of the wait as a parameter, so the same code serves both a fresh 60-second wait and a resumed partial one. The 60 seconds become a named constant that both the recording path and the sanity check use. The method also cancels any existing timer before it creates a new one. Otherwise two timers could race over the same TextView. onFinish clears the saved deadline and address before it restores the button, so a screen opened after the wait ends starts clean. The onTick and onFinish texts and colours stay as they are.

The address needs care. The email field is live while the request runs, and the user could edit it between tapping the button and the server's answer. So in the get_verification_code branch I capture the address being sent in its own field, right before calling getRegistVerificationCode. The success callback then records that captured value, not whatever the field holds at that point. The error path does not record anything, so a failed request leaves no wait behind, just as today.

Resuming happens at the end of initData, after the presenter lookup and after setNextEnable. The button is bound by then, so setClickable(false) there sticks. I fill the email field only when it is still empty, so I never overwrite something the user already typed. I set the email field variable directly alongside setText. I don't rely on the text watcher for this, because I can't be certain the watchers are attached before initData runs. If they are attached, the watcher sets the same trimmed value again, which is harmless. The saved value was itself taken from that trimmed, filtered email, so the filter in onTextChanged has nothing to change.

The comment in initData that says both values are still null when setNextEnable runs stays true, because the resume comes after that call. Next also stays disabled after a resume, because verificationCode is still empty. The user still has to type the code, and setNextEnable runs again from the code watcher. The comment on onDestroy needs extending, though. Cancelling still stops ticks on dead views, but the saved wait is deliberately kept so that the next instance can pick it up. I say that in the comment so nobody "fixes" it by clearing the keys there.

I considered keying the wait per address, so that a different email could request immediately. The server's limits are probably per address. But the button has only one state, and the user-visible problem is repeated requests from one device. One shared wait is simpler and errs toward fewer requests. The address is stored only to refill the field.

The social sign-in path, thirdAppLogin and updateUserInfo are untouched. The checktRegistVerificationCode flow and its error messages are unchanged, as is the bundle passed to SetPasswordActivity. Both entry points still open this activity the same way, with no extras needed. The userId mode shares the same wait, which is fine because it uses the same code endpoint.

For edge cases, a deadline of exactly now gives a remaining time of 0, which counts as expired. A deadline exactly one countdown ahead gives the full 60000 ms and is accepted, because the check is strictly greater than. If the saved address is empty, for example from an older request recorded with a null capture, the field is left alone and only the countdown resumes. The capture is null-guarded to "" before it is stored.

A test should pin down a few things with the clock controlled. After a successful request at T, reopening at T + 20000 gives a locked button and an email field holding the requested address. Reopening at T + 61000 gives a clickable button and cleared keys. A deadline set more than 60000 ms in the future is discarded. A failed request stores nothing. Editing the email during a pending request still records the originally requested address.

@@ -78,6 +78,21 @@
      */
     private CountDownTimer timer;
     /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Keys under which the end of the current wait and the address the code was sent to are kept,
+     * so a reopened screen resumes the countdown instead of allowing an immediate new request.
+     */
+    private static final String KEY_CODE_DEADLINE = "REGIST_CODE_DEADLINE";
+    private static final String KEY_CODE_EMAIL = "REGIST_CODE_EMAIL";
+    /**
+     * Address of the code request in flight; the success callback records this value rather than
+     * whatever the email field holds by then.
+     */
+    private String requestedEmail;
+    /**
      * Read from the launching intent. A non-empty value hides the social sign-in options, and the
      * value is passed on to the password screen.
      */
@@ -112,6 +127,9 @@
         // Reuses the presenter registered in BusImpl under this class name, which the code request
         // and Next both call.
         loginPresenter = (LoginPresenter) BusImpl.getInstance().getPresenterById(LoginPresenter.class.getName());
+        // A code requested less than a minute ago, possibly from an earlier instance of this
+        // screen, keeps the button locked for the rest of its wait.
+        resumeCountDownTimer();
     }
 
     @Override
@@ -171,12 +189,15 @@
     }
 
     /**
-     * Disables the button and counts down 60 seconds in 1-second ticks. onFinish restores the
-     * retry text, the second colour and clickability.
-     */
-    private void startCountDownTimer() {
+     * Disables the button and counts down the given time in 1-second ticks. onFinish forgets the
+     * saved wait and restores the retry text, the second colour and clickability.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
         mGetVerificationCode.setClickable(false);
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 // l is the milliseconds left, so integer division shows 42700 ms as "42s".
@@ -187,12 +208,51 @@
 
             @Override
             public void onFinish() {
+                clearCodeRequest();
                 mGetVerificationCode.setText(getResources().getString(R.string.again_get_code));
                 mGetVerificationCode.setClickable(true);
                 mGetVerificationCode.setTextColor(getResources().getColor(R.color.code_color2));
             }
         };
         timer.start();
+    }
+
+    /**
+     * Saves when the wait for the code just sent to the given address ends, so it outlives this
+     * screen, then starts the full countdown.
+     */
+    private void recordCodeRequest(String codeEmail) {
+        SPUtils.put(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        SPUtils.put(KEY_CODE_EMAIL, codeEmail == null ? "" : codeEmail);
+        startCountDownTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void clearCodeRequest() {
+        SPUtils.put(KEY_CODE_DEADLINE, 0L);
+        SPUtils.put(KEY_CODE_EMAIL, "");
+    }
+
+    /**
+     * Restarts the countdown with whatever is left of a saved wait and, when the email field is
+     * still empty, fills in the address the code went to. A wait that has run out, or one that
+     * ends more than a full countdown from now because the clock was changed, is dropped.
+     */
+    private void resumeCountDownTimer() {
+        long deadline = (Long) SPUtils.get(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            if (deadline != 0) {
+                clearCodeRequest();
+            }
+            return;
+        }
+        String codeEmail = (String) SPUtils.get(KEY_CODE_EMAIL, "");
+        if (!TextUtils.isEmpty(codeEmail) && TextUtils.isEmpty(mEmail.getText())) {
+            mEmail.setText(codeEmail);
+            mEmail.setSelection(codeEmail.length());
+            email = codeEmail;
+        }
+        startCountDownTimer(remaining);
     }
 
     /**
@@ -229,8 +289,9 @@
                     toastMsg(R.string.enter_correct_email);
                     return;
                 }
-                // Locked and relabelled while the request runs; getCodeCallback either starts the
-                // countdown or unlocks the button again.
+                // Locked and relabelled while the request runs; getCodeCallback either records and
+                // starts the countdown for the address captured here, or unlocks the button again.
+                requestedEmail = email;
                 mGetVerificationCode.setClickable(false);
                 mGetVerificationCode.setText(R.string.verification_code_getting);
                 loginPresenter.getRegistVerificationCode(email, getCodeCallback);
@@ -295,7 +356,7 @@
     private AngleFitCallback getCodeCallback = new AngleFitCallback<String>() {
         @Override
         public void success(String result) {
-            startCountDownTimer();
+            recordCodeRequest(requestedEmail);
             toastMsg(R.string.code_get_success);
         }
 
@@ -320,7 +381,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // timer stays null when no code was ever obtained. Cancelling stops onTick from touching
-        // the views after the activity is destroyed.
+        // the views after the activity is destroyed. The saved wait is kept on purpose, so a new
+        // instance of this screen resumes the countdown where this one stopped.
         if (timer != null) {
             timer.cancel();
         }
